Tapping a province in the province list always opens ProvinceActivity, whatever screen hosts the list. This makes the list impossible to reuse where the host wants to show the chosen province itself, for example beside the list in a two-pane tablet layout. Hosts should be able to opt in and receive the tapped province (its id and name) directly, with no new screen started. Hosts that do not opt in, including every current screen, must keep today's behaviour: ProvinceActivity opens with the same "idProvincia" and "tituloProvincia" extras as now.

Today the fragment builds its seven fixed entries once in onCreate, and onListItemClick always does the same thing. It creates an Intent for ProvinceActivity, puts the tapped element's id under "idProvincia" and its titulo under "tituloProvincia", and calls startActivity. The destination is hard-wired inside the fragment, so a host activity cannot react to the choice itself. A two-pane layout that shows the province next to the list would get a second screen pushed on top instead.

The usual way out is a small callback interface, declared inside the fragment, that a host activity may implement. If the host implements it, a tap goes to the host. If not, the fragment falls back to exactly the intent it builds now. That keeps the change opt-in. The existing test opens the fragment with a plain host, and that path stays identical: same activity, same two extras, same values.

For the callback's parameter I pass the ElementoLista itself rather than a separate id and name. The list already holds these objects and ElementoLista is already imported. Passing the element also spares me from guessing the declared type of its id field, which only appears here through putExtra and the constructor calls with int literals. The host can read id and titulo from it just as the intent code does.

The question is where to pick up the listener. I could check getActivity() instanceof the interface at click time, which needs no field. I prefer holding a reference set in onAttach and cleared in onDetach, because the retained instance makes lifecycle matter here. With setRetainInstance(true), onCreate runs only once, but onAttach runs again for every new activity after a rotation, and onDetach runs when the old one goes away. Resolving the listener in onAttach means it always points at the current host. Clearing it in onDetach means the retained fragment never keeps a destroyed activity alive through this field. Resolving it in onCreate would be wrong for exactly that reason: after the first rotation the reference would still be the first activity. I use onAttach(Activity), which the v4 fragment provides, and that needs an import of android.app.Activity. In onAttach I assign null explicitly when the host does not implement the interface, so a retained fragment moved from a listening host to a non-listening one cannot keep a stale listener.

In onListItemClick I fetch the element once into a local, then branch. With a listener, I call it and return without building an intent. Without one, I build the same intent as today from that local. The existing comment that position maps straight onto the list element still holds, so I move it next to the single lookup. super.onListItemClick stays first in both paths.

An example shows the effect. Tapping position 6 today gives the element added last, id 1 with titulo "San José", and starts ProvinceActivity with idProvincia 1 and tituloProvincia "San José". Under the new code, a host that does not implement the interface gets exactly that. A host that does implement it has its callback invoked once with that same element, id 1 and "San José", and no activity is started. Position 0 would likewise deliver id 8, "Alajuela", by either route.

Edge cases are few. A tap can only happen while the fragment's view is showing, which means it is attached, so the listener field reflects the current host at that moment. If a host implements the interface but wants the old behaviour for some entries, that is its own business. The fragment does not try to combine both routes for one tap, because starting the activity as well would defeat the two-pane use. Nothing in llenarLista, onCreate or onCreateView needs to change. The list contents, their order and the adapter setup stay as they are.

Two comments become false and need fixing. The file header says a tapped row passes its id and name to ProvinceActivity, and the class Javadoc says each id is sent to ProvinceActivity as "idProvincia". Both now need to mention the host listener as the first choice and ProvinceActivity as the fallback. The interface gets its own short Javadoc so host authors know when to implement it.

A test should pin down three things. First, with a plain host, tapping a row still starts ProvinceActivity with the expected idProvincia and tituloProvincia, which the existing open(new FragListaProvincias(), null) setup probably already covers. Second, with a host implementing the interface, a tap delivers the element at that position and starts no activity. Third, after a configuration change, the callback reaches the new host rather than the old one.

@@ -1,10 +1,12 @@
 /*
  * Lists a fixed set of provinces that are built once in onCreate, with no network access. With the
  * retained instance the filled list and adapter survive rotations, and onCreateView only inflates
- * a fresh layout. A tapped row passes its province's id and name to ProvinceActivity.
+ * a fresh layout. A tapped row passes its province to the host activity when the host implements
+ * OnProvinciaSeleccionadaListener, and otherwise passes its id and name to ProvinceActivity.
  */
 package rfh.sa.yoviajo;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -21,11 +23,22 @@
 import rfh.sa.yoviajo.activities.ProvinceActivity;
 
 /**
- * Fixed, offline list of provinces. Each id is sent to ProvinceActivity as "idProvincia", and
- * the order of the adds is the display order.
+ * Fixed, offline list of provinces. A tapped province goes to the host activity's listener when it
+ * has one, or else its id is sent to ProvinceActivity as "idProvincia"; the order of the adds is
+ * the display order.
  */
 public class FragListaProvincias extends ListFragment {
 
+    /**
+     * Implemented by a host activity that shows the chosen province itself, for example next to
+     * the list in a two-pane layout. When the host does not implement it, a tap opens
+     * ProvinceActivity as before.
+     */
+    public interface OnProvinciaSeleccionadaListener {
+        void onProvinciaSeleccionada(ElementoLista provincia);
+    }
+
+    private OnProvinciaSeleccionadaListener listener;
     private View rootView;
     private AdapterLista adaptador;
     private List<ElementoLista> listaCategorias;
@@ -55,6 +68,27 @@
 
     }
 
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+
+        // With the retained instance this runs again for each new activity after a rotation, so
+        // the listener always belongs to the current host.
+        if (activity instanceof OnProvinciaSeleccionadaListener) {
+            listener = (OnProvinciaSeleccionadaListener) activity;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Drop the host so the retained fragment does not hold on to a destroyed activity.
+        listener = null;
+    }
+
     public void llenarLista(){
         // Ids do not follow display order; each id travels with its own name.
         listaCategorias.add(new ElementoLista(8,"Alajuela"));
@@ -72,10 +106,18 @@
     public void onListItemClick (ListView l, View v, int position, long id){
         super.onListItemClick(l, v, position, id);
 
+        // The adapter holds this same list in order, so position maps straight to its element.
+        ElementoLista provincia = listaCategorias.get(position);
+
+        // A host that shows the province itself gets it directly; otherwise open ProvinceActivity.
+        if (listener != null) {
+            listener.onProvinciaSeleccionada(provincia);
+            return;
+        }
+
         Intent intent = new Intent(getActivity(), ProvinceActivity.class);
-        // The adapter holds this same list in order, so position maps straight to its element.
-        intent.putExtra("idProvincia", listaCategorias.get(position).id);
-        intent.putExtra("tituloProvincia", listaCategorias.get(position).titulo);
+        intent.putExtra("idProvincia", provincia.id);
+        intent.putExtra("tituloProvincia", provincia.titulo);
         startActivity(intent);
 
     }
